A node can only read the nearest value provided for a local. When several providers above it supply the same local, the ones further out are hidden behind the first, so a node that needs to combine them, for example to add up nested offsets, has no way to reach them. Let a node go through every value provided above it, nearest first, stopping whenever it has seen enough, and also get all of them as a list. The local's default must not appear among these values. The existing single lookup must keep returning what it returns today.

The lookup in A is built around one answer. When a candidate is an e75 and provider.X().x(local) is true, the method returns provider.X().D(local) on the spot. Everything further out is never examined, and nothing in the interface lets a caller ask for more. If no provider matches, the last line returns local.a.invoke(), so a caller cannot even tell a provided value from a default one.

That is fine for a local where the inner value replaces the outer one, but not for a local whose values are meant to add up. Today the only way round it is for each provider to fold the outer value into its own before offering it, which pushes the job onto the wrong side: the reader knows it wants the whole series, while the provider should only have to state its own share. The walk already goes through the ancestors in the right order, so what is missing is just a way not to stop.

I want the walk itself to hand each value to a visitor and let the visitor decide. The body of A becomes visitProvided(local, visitor), where the visitor is a java.util.function.Predicate<Object> that answers true to stop. The method returns true if it was stopped and false if it ran out of ancestors, which is the same contract as any ordinary "any match" search. A then becomes a visitor that stores the first value and stops, and providedValues becomes one that adds each value to a list and never stops.

The tempting alternative is a second copy of the loop that collects instead of returning. I reject that because the traversal has a pending stack and special handling for a single match, and two copies would drift apart. Another option is a loop that returns the matching provider and can be resumed from it, but a provider reached through pending has siblings still waiting there, so resuming would need that state kept somewhere. A visitor leaves all of it in local variables.

The point to check most carefully is what happens after a visitor answers false. The provider branch then ends without returning, the else-if for i62 is skipped, and control reaches candidate = sl1.k(pending). That is exactly the path already taken by an e75 that does not hold the local, so going on past a value needs no new traversal logic. I reword the comment above that line so it mentions this second way of arriving there.

Take a node with three e75 ancestors, where the nearest provides "a", the middle one does not hold the local and the outermost provides "b". Under the present lines A returns "a" and "b" is out of reach. Under the new lines A still returns "a", because its visitor stops at once and D is never asked on the outermost provider. providedValues returns a list of "a" then "b", and a visitor that stops at "b" makes visitProvided return true after seeing both.

Now take the same node with no matching provider. Today A returns whatever local.a.invoke() gives. Afterwards visitProvided returns false, so A still invokes the default, while providedValues gives an empty list. A provided null deserves the same care: A returns null today in that case, not the default. For that reason A decides by the boolean result and not by testing the stored value, and the list is an ArrayList, which accepts null entries.

The attachment checks stay at the top of the walk, so they apply to the new methods as well, and A reaches them before anything else of substance happens. The price for A is a one-element array and a lambda per lookup. I accept that for having a single traversal, though whether A is called often enough for it to matter still has to be checked. The walk reads live nodes while the visitor runs, so a visitor that attaches or detaches nodes could disturb it; I say so in the comment on the method and do not copy anything up front. The new methods are default methods, so existing implementers should keep compiling, unless one already declares a clashing method with the same name, which is improbable.

Tests should pin down that A returns the nearest value with several providers present and the default with none, and that a provided null comes back as null. For the new methods they should check nearest-first order, that a non-matching provider in between is skipped, that a stopping visitor sees nothing further out, and that the list is empty when only the default exists. One case with two matching children inside an i62 container would be worthwhile too, since that is where going on after a value depends on pending.

@@ -1,14 +1,33 @@
 /*
- * Reads a local value from the nearest provider above this node. A walks earlier nodes in this
+ * Reads local values from the providers above this node. visitProvided walks earlier nodes in this
  * node's chain, then moves through each ancestor layout node. For every e75 it finds, it asks X()
- * whether the local is present and returns that provider's value. X() returns co2.s unless an
- * implementation overrides it.
+ * whether the local is present and hands that provider's value to the visitor. A stops at the
+ * nearest value, providedValues gathers all of them. X() returns co2.s unless an implementation
+ * overrides it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public interface e75 extends h62 {
     // Searches the ancestors of this node for a provider of the local and falls back to its default value
     default Object A(pj6 local) {
+        Object[] nearest = new Object[1];
+        // The visitor stops at the first value. The result tells a provided null from no provider.
+        boolean found = visitProvided(local, value -> {
+            nearest[0] = value;
+            return true;
+        });
+        return found ? nearest[0] : local.a.invoke();
+    }
+
+    // Hands every value provided for the local above this node to the visitor, nearest first, until
+    // the visitor returns true. Returns whether the visitor stopped the walk. The default value of
+    // the local is never visited. The visitor must not attach or detach nodes, because the walk
+    // reads the live chains.
+    default boolean visitProvided(pj6 local, Predicate<Object> visitor) {
         b75 node = (b75) this;
         // Both checks report through ar3 when flag p shows that the node is not attached.
         if (!node.a.p) {
@@ -33,7 +52,10 @@
                             if (candidate instanceof e75) {
                                 e75 provider = (e75) candidate;
                                 if (provider.X().x(local)) {
-                                    return provider.X().D(local);
+                                    // When the visitor does not stop, the walk goes on outwards.
+                                    if (visitor.test(provider.X().D(local))) {
+                                        return true;
+                                    }
                                 }
                             } else if ((candidate.c & 0x20) != 0 && candidate instanceof i62) {
                                 b75 child = ((i62) candidate).r;
@@ -60,8 +82,8 @@
                                     continue;
                                 }
                             }
-                            // Otherwise the next candidate is taken from pending through sl1.k;
-                            // null ends this walk.
+                            // Otherwise, also after a value the visitor did not stop at, the next
+                            // candidate is taken from pending through sl1.k; null ends this walk.
                             candidate = sl1.k(pending);
                         }
                     }
@@ -79,7 +101,18 @@
             }
             current = null;
         }
-        return local.a.invoke();
+        return false;
+    }
+
+    // Returns all values provided for the local above this node, nearest first. The list is empty
+    // when there is no provider; the default value of the local is not added.
+    default List<Object> providedValues(pj6 local) {
+        List<Object> values = new ArrayList<>();
+        visitProvided(local, value -> {
+            values.add(value);
+            return false;
+        });
+        return values;
     }
 
     default ny2 X() {
